The timed notices (forbid, warning, stop-room, kicked-out and system-error) confirm themselves after four seconds, but their countdown takes no account of whether the notice is still on screen. If one is closed early, its confirm action still fires seconds later, with nothing visible to explain it.

Once a timed notice has left the screen, however that happened, its countdown should end and the confirm action should not run on its own. Notices left open must keep today's button label, four-second timing and automatic confirm. All five notices should follow one shared countdown behaviour rather than five separate copies.

The five timed notices each build their own CountDownTimer of 4000 ms with 1000 ms steps. Every tick rewrites the label of btnDialogSure, and onFinish calls performClick on that same button. The timer is started straight away, while the method is still filling in the layout, and nothing in these blocks links it to the sheet that ends up on screen.

That missing link is the cause of the problem. A CountDownTimer runs on the main looper and knows nothing about windows, so it carries on until it finishes or someone cancels it. The public dismiss() only calls mPopWindow.dismiss(); it does not touch any timer. A notice closed that way leaves a live countdown behind, still holding the binding and whatever the caller's listener captures.

Take showForbidDialog with sure set to "OK", and suppose the caller closes the sheet 1500 ms after it opens. Under the present lines the timer goes on relabelling a button nobody can see, and at about 4000 ms onFinish clicks it. performClick works on a view that is no longer in a window, so the listener runs roughly 2.5 seconds after the notice disappeared. With the new lines, the button leaving its window cancels the timer near the 1500 ms mark, and the listener is never called by the timeout.

A second case is nastier. The same object shows a timed notice, closes it at 1500 ms and opens another sheet at 3000 ms. The click handler on the button most likely ends by calling dismiss(), and dismiss() acts on whatever mPopWindow holds now. The stale click at 4000 ms would then run the old action and probably close the new sheet as well. Once the countdown stops with its own notice, that late click no longer exists.

This matters because the actions behind these notices are probably not trivial. IMManager shows the forbid, warning and stop-room notices, each with its own listener, and such a listener plausibly leaves a room or a screen. Running it after the user has moved on would be a surprising side effect with no visible cause.

The smallest remedy would be a timer field that dismiss() cancels. I do not like it, for two reasons. It only catches closings that go through this class, and misses the case where the window is torn down along with its activity. It also ties the timer to the latest show call, whereas a countdown belongs to one particular sheet; with one shared field, closing a newer plain sheet could freeze the countdown of an older notice that is still showing.

Another candidate is the popup's own dismiss listener. PopupWindow keeps only one of those, and callers of this class already set theirs through setDissmissListener on other dialogs. If the countdown took that slot, a caller setting a listener on a timed notice would silently switch the protection off, and merging two listeners would be extra machinery for little gain.

The button itself offers a better signal. Each show method inflates a fresh binding, so each timed sheet has its own btnDialogSure, and that view is told when it is detached from its window. An OnAttachStateChangeListener on it that cancels the timer covers dismiss(), a dismissal made directly on the sheet and the removal of the window with its activity. It needs no new field and leaves the dismiss listener slot alone.

Putting that into five copied blocks would only make the copying worse, so the whole countdown moves into one private method, startAutoConfirm, which takes the button and the label text. It builds the timer, registers the detach handler, starts the countdown and returns the timer. Each show method keeps a local called countDownTimer, because the click handlers probably cancel it by that name before running the listener, and that arrangement should go on working as it is.

I considered starting the countdown only when the button becomes attached, which would tie the timer even more closely to the visible sheet. That would change what happens if a sheet never manages to appear: today the timer starts regardless and the confirm still comes after four seconds. I keep the immediate start, so onViewAttachedToWindow has nothing to do, and only a sheet that was on screen and then left it loses its automatic confirm.

The normal timeout stays as it was. When onFinish clicks the button and the handler closes the sheet, the detach callback calls cancel() on a timer that has already finished, which is harmless, and so is a second cancel after a manual press. The label expression is carried over unchanged: with "OK" and 2500 ms remaining, integer division gives "OK(2s)" both before and after. The one small gap is a popup with an exit animation, where detachment may come slightly after dismiss(); a countdown ending in exactly that moment could still click.

The shared method takes a TextView parameter, which needs an import. The present code calls setText with a string on btnDialogSure in both timed layouts, the warning one and the reused forbid one, so the field is almost certainly a TextView or a subclass such as Button. The build will settle that at once, since the generated binding types are checked by the compiler.

Two comments have to move with the behaviour. The description of showForbidDialog says the notice confirms itself unless the user presses the button first, which would now leave out the early-closing case. The comment on dismiss() should also say that a countdown ends with its sheet, because that is the call most people will reach for. One limit stays: if a newer sheet opens while a timed notice is still up, the notice goes on counting, and its click still reaches dismiss() on the latest sheet if the handlers work as I expect. That is a separate question about which sheet dismiss() should address.

A test should drive the main looper's clock. It should show a timed notice, dismiss it after 1500 ms, advance past 4000 ms and check that the listener was not called; then leave another notice open for the full time and check that it was called exactly once. A manual press followed by the remaining time should also give exactly one call. Running these against each of the five show methods would confirm that they all use the shared countdown, and one check of the "OK(2s)" style label would hold the text in place.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.evredor.KuyuApplication;
 import com.evredor.R;
@@ -117,33 +118,14 @@
     }
 
     /**
-     * Timed notice that confirms itself after four seconds unless the user presses the button
-     * first.
+     * Timed notice that confirms itself after four seconds unless the user presses the button or
+     * the sheet is closed first.
      */
     public void showForbidDialog(String content, final String sure, final View.OnClickListener listenerSure) {
         final DialogForbidCustomBinding binding = DialogForbidCustomBinding.inflate(LayoutInflater.from(mContext));
 
 
-        // The timer counts down 4000 ms in 1000 ms steps, relabelling the button on each tick and
-        // clicking it when time runs out.
-        final CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates the remaining time, so 2500 ms left renders as
-                // "OK(2s)" when sure is "OK".
-                binding.btnDialogSure.setText(sure + "(" + millisUntilFinished / 1000 + "s)");
-            }
-
-            @Override
-            public void onFinish() {
-                // Routing the timeout through performClick runs the same listener as a manual
-                // press, so the caller sees one path whichever way the dialog ends.
-                binding.btnDialogSure.performClick();
-            }
-        };
-
-        countDownTimer.start();
+        final CountDownTimer countDownTimer = startAutoConfirm(binding.btnDialogSure, sure);
 
         binding.tvDialogContent.setText(content);
 
@@ -174,20 +156,7 @@
         final DialogWarningCustomBinding binding = DialogWarningCustomBinding.inflate(LayoutInflater.from(mContext));
 
 
-        final CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.btnDialogSure.setText(sure + "(" + millisUntilFinished / 1000 + "s)");
-            }
-
-            @Override
-            public void onFinish() {
-                binding.btnDialogSure.performClick();
-            }
-        };
-
-        countDownTimer.start();
+        final CountDownTimer countDownTimer = startAutoConfirm(binding.btnDialogSure, sure);
 
         binding.tvDialogContent.setText(content);
         binding.btnDialogSure.setOnClickListener(new View.OnClickListener() {
@@ -215,20 +184,7 @@
         final DialogForbidCustomBinding binding = DialogForbidCustomBinding.inflate(LayoutInflater.from(mContext));
 
 
-        final CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.btnDialogSure.setText(sure + "(" + millisUntilFinished / 1000 + "s)");
-            }
-
-            @Override
-            public void onFinish() {
-                binding.btnDialogSure.performClick();
-            }
-        };
-
-        countDownTimer.start();
+        final CountDownTimer countDownTimer = startAutoConfirm(binding.btnDialogSure, sure);
 
         // tvTime must be made visible here, since this layout is also used by showForbidDialog
         // without a time.
@@ -261,20 +217,7 @@
         final DialogForbidCustomBinding binding = DialogForbidCustomBinding.inflate(LayoutInflater.from(mContext));
 
 
-        final CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.btnDialogSure.setText(sure + "(" + millisUntilFinished / 1000 + "s)");
-            }
-
-            @Override
-            public void onFinish() {
-                binding.btnDialogSure.performClick();
-            }
-        };
-
-        countDownTimer.start();
+        final CountDownTimer countDownTimer = startAutoConfirm(binding.btnDialogSure, sure);
 
         binding.tvTime.setVisibility(View.VISIBLE);
         binding.tvDialogContent.setText(content);
@@ -304,20 +247,7 @@
         final DialogForbidCustomBinding binding = DialogForbidCustomBinding.inflate(LayoutInflater.from(mContext));
 
 
-        final CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.btnDialogSure.setText(sure + "(" + millisUntilFinished / 1000 + "s)");
-            }
-
-            @Override
-            public void onFinish() {
-                binding.btnDialogSure.performClick();
-            }
-        };
-
-        countDownTimer.start();
+        final CountDownTimer countDownTimer = startAutoConfirm(binding.btnDialogSure, sure);
 
         binding.imgBg.setImageResource(R.drawable.icon_system_error);
         binding.tvDialogContent.setText(content);
@@ -493,8 +423,51 @@
     }
 
     /**
-     * Closes the sheet from the latest show call; it must follow a show call because mPopWindow is
-     * unset until then.
+     * Starts the four-second auto-confirm of a timed sheet and ties it to that sheet's own button,
+     * so a sheet that has left the screen no longer confirms itself. The running timer is returned
+     * so that a manual press can cancel it.
+     */
+    private CountDownTimer startAutoConfirm(final TextView button, final String sure) {
+        // The timer counts down 4000 ms in 1000 ms steps, relabelling the button on each tick and
+        // clicking it when time runs out.
+        final CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining time, so 2500 ms left renders as
+                // "OK(2s)" when sure is "OK".
+                button.setText(sure + "(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Routing the timeout through performClick runs the same listener as a manual
+                // press, so the caller sees one path whichever way the dialog ends.
+                button.performClick();
+            }
+        };
+
+        // Watching the button instead of the sheet's dismiss listener covers every way the window
+        // can go away and leaves that listener free for setDissmissListener.
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do, the countdown is already running.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                countDownTimer.cancel();
+            }
+        });
+
+        countDownTimer.start();
+        return countDownTimer;
+    }
+
+    /**
+     * Closes the sheet from the latest show call, which also ends its countdown if it is a timed
+     * one; it must follow a show call because mPopWindow is unset until then.
      */
     public void dismiss() {
         mPopWindow.dismiss();
